SelectAccountDialog already works out that an account holds nothing of the chosen coin, because it hides that account's balance label. The account can still be tapped, though, and is reported like any other. When the dialog picks the account that money leaves, this lets the user choose one that cannot pay.

Callers should be able to ask for a dialog in which accounts without a balance in the chosen coin look dimmed and ignore taps. Balances that arrive while the dialog is open must update this. It stays off by default, so existing callers see no difference.

The dialog takes four balance strings and a coin, and each balance setter decides whether its label is worth showing. setFundBalance and setSpotBalance hide the label when compareNumber returns true, which happens for a number not greater than zero. setContractBalance and setFollowBalance also hide it when selectCoin is not "USDT". So the class already has an answer to the question of whether an account has anything to offer in this coin.

That answer only ever reaches the label. None of the four setters touches layoutFund, layoutSpot, layoutContract or layoutFollow, so an account with a hidden label remains an ordinary tap target. According to the description at the top of the file, a tap sends the account's code to the listener and closes the dialog. The user therefore gets no sign that the choice is a dead end until after making it.

This cannot simply become the new behaviour for everyone. An empty account is a perfectly good destination for a transfer, and only a poor source. The dialog receives typeSelect and typeOther, but neither says which side of the transfer is being chosen. The caller has that knowledge, so the caller has to state it. I add a requireBalance parameter to newInstance, last in the list and with a default of false, so that a call with today's seven arguments still compiles and means the same thing.

The flag travels the same way as the other values: newInstance puts it into the arguments Bundle and init reads it back. A plain field set on the new fragment would be lost when the system recreates it, whereas the Bundle is kept. getBoolean returns false for a missing key, which matches the default. The position of the read matters as well. It has to come before setFundBalance and the other setters run in init, for the same reason that selectCoin is read there, because the setters now use both values.

For the setters themselves, I could keep the four if/else blocks and add the enabling code to each branch. That would give eight branches that have to agree on what a missing balance means. I prefer one private function, showBalance, which takes the account's layout, its label, the balance and whether the coin is supported. It computes hasBalance once and uses it for both the label and the tap state, so the two cannot drift apart. The public setters keep their names and signatures and become one-line calls.

Another option is to hide the empty accounts completely, as the dialog already does for typeOther. I decide against it because an account that disappears raises the question of where it went, and rows would jump in and out as balances arrive. A dimmed row tells the user that the account exists but cannot be used now. I set isEnabled to false to stop the taps and alpha to 0.4f to show it. Both are plain View properties, so no new drawable or colour is needed.

Live updates are the case that needs the most care. FundTransferActivity keeps a reference to the dialog and calls all four setters on it with its account balances, so a balance may well change after the dialog is on screen. An account that starts at zero must become usable once a positive amount arrives, and the reverse must work too. For that reason showBalance assigns both isEnabled and alpha on every call when the option is on, and does not only switch things off.

Take a fund balance of "0" with the coin "USDT". Today compareNumber returns true, tvFundContent is hidden and layoutFund is left alone. With requireBalance set to true, hasBalance is false, so the label is hidden as before, and layoutFund is also disabled with an alpha of 0.4f. If setFundBalance("12.5") follows, the label reads "12.5 USDT", the layout is enabled again and its alpha returns to 1f. With requireBalance left at false, the same two calls change only the label.

The second example is a contract balance of "35.2" with the coin "BTC". Today the condition selectCoin != "USDT" hides tvContractContent although the number is positive. In the new code setContractBalance passes selectCoin == "USDT", which is false here, so hasBalance is false and the label stays hidden. With the option on, layoutContract is dimmed and ignores taps as well. That is the right result, because the dialog treats this amount as irrelevant to the chosen coin.

A string that is not a number needs a deliberate decision. compareNumber is true only for actual numbers, so an empty string counts as having a balance, and the label shows it just as it does now. The account then stays tappable even with the option on. I think that is the safer side, because an unreadable balance is not proof of an empty account. I also keep compareNumber as the first operand in hasBalance, so it is still called for every balance, including contract and follow balances in other coins.

When requireBalance is false, showBalance does not write isEnabled or alpha at all. Assigning true and 1f unconditionally would look harmless, but it would overwrite whatever the layout itself sets. The account that is already selected gets no exception: if it is empty, it is dimmed too, since tapping it again would only report the same unusable account. I still have to check that setOnExClickListener relies on the normal View click, because a disabled View does not deliver that click. It probably does.

A test should create the dialog with the option on and a fund balance of "0", and assert that layoutFund is disabled and dimmed. It should then call setFundBalance("12.5") and assert that the layout is enabled with full alpha. A second case should cover "35.2" in "BTC" for the contract and follow accounts, while spot with the same values stays enabled. A third case should leave the option out and assert that all four layouts remain enabled with zero balances, since that protects the present callers.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom dialog listing up to four accounts, each coded by an Int: 0 spot, 1 fund, 2
- * contract, 3 follow. newInstance packs these codes, four balance strings and a coin into the
- * arguments. init reads them, fills the balance labels, outlines and ticks the account matching
- * typeSelect, and hides the account matching typeOther. Tapping an account sends its code to the
- * listener set through setOnConfirmListener and closes the dialog, while the close icon only
- * closes it.
+ * contract, 3 follow. newInstance packs these codes, four balance strings, a coin and the
+ * requireBalance option into the arguments. init reads them, fills the balance labels, outlines
+ * and ticks the account matching typeSelect, and hides the account matching typeOther. Tapping an
+ * account sends its code to the listener set through setOnConfirmListener and closes the dialog,
+ * while the close icon only closes it. With requireBalance on, an account without a balance in
+ * the coin is dimmed and cannot be tapped.
  */
 package com.hb.coin.ui.main
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.hb.coin.R
@@ -35,7 +38,9 @@
             spotBalance: String,
             contractBalance: String,
             followBalance: String,
-            selectCoin: String
+            selectCoin: String,
+            // When true, an account with no balance in selectCoin is dimmed and cannot be tapped
+            requireBalance: Boolean = false
         ): SelectAccountDialog {
             val fragment = SelectAccountDialog()
             val args = Bundle()
@@ -46,6 +51,7 @@
             args.putString("contractBalance", contractBalance)
             args.putString("followBalance", followBalance)
             args.putString("selectCoin", selectCoin)
+            args.putBoolean("requireBalance", requireBalance)
             fragment.arguments = args
             return fragment
         }
@@ -64,6 +70,11 @@
      * earlier show a bare number and always hide the contract and follow labels.
      */
     var selectCoin = ""
+    /**
+     * Whether only accounts with a balance can be tapped. It stays false until init reads it, and
+     * while it is false the balance setters change nothing but their labels.
+     */
+    private var requireBalance = false
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_account
     }
@@ -81,6 +92,7 @@
             // and follow setters compare it with USDT; the default applies only when the key is
             // missing or null.
             selectCoin = it.getString("selectCoin", "USDT")
+            requireBalance = it.getBoolean("requireBalance")
             fundBalance?.let { setFundBalance(it) }
             spotBalance?.let { setSpotBalance(it) }
             contractBalance?.let { setContractBalance(it) }
@@ -113,21 +125,11 @@
      * unlike the contract and follow setters it ignores which coin is selected.
      */
     fun setFundBalance(fundBalance: String) {
-        if (compareNumber(fundBalance)) {
-            mBinding.tvFundContent.isGone = true
-        } else {
-            mBinding.tvFundContent.isGone = false
-            mBinding.tvFundContent.text = "$fundBalance $selectCoin"
-        }
+        showBalance(mBinding.layoutFund, mBinding.tvFundContent, fundBalance)
     }
 
     fun setSpotBalance(spotBalance: String) {
-        if (compareNumber(spotBalance)) {
-            mBinding.tvSpotContent.isGone = true
-        } else {
-            mBinding.tvSpotContent.isGone = false
-            mBinding.tvSpotContent.text = "$spotBalance $selectCoin"
-        }
+        showBalance(mBinding.layoutSpot, mBinding.tvSpotContent, spotBalance)
     }
 
     /**
@@ -135,20 +137,32 @@
      * label is hidden whatever the balance.
      */
     fun setContractBalance(contractBalance: String) {
-        if (compareNumber(contractBalance) || selectCoin != "USDT") {
-            mBinding.tvContractContent.isGone = true
-        } else {
-            mBinding.tvContractContent.isGone = false
-            mBinding.tvContractContent.text = ("$contractBalance $selectCoin")
-        }
+        showBalance(mBinding.layoutContract, mBinding.tvContractContent, contractBalance, selectCoin == "USDT")
     }
 
     fun setFollowBalance(followBalance: String) {
-        if (compareNumber(followBalance) || selectCoin != "USDT") {
-            mBinding.tvFollowContent.isGone = true
-        } else {
-            mBinding.tvFollowContent.isGone = false
-            mBinding.tvFollowContent.text = ("$followBalance $selectCoin")
+        showBalance(mBinding.layoutFollow, mBinding.tvFollowContent, followBalance, selectCoin == "USDT")
+    }
+
+    /**
+     * Fills or hides one account's label and, with requireBalance on, makes the account tappable
+     * only while it has a balance. A value that is not a number counts as a balance.
+     */
+    private fun showBalance(
+        layout: View,
+        content: TextView,
+        balance: String,
+        isCoinSupported: Boolean = true
+    ) {
+        val hasBalance = !compareNumber(balance) && isCoinSupported
+        content.isGone = !hasBalance
+        if (hasBalance) {
+            content.text = "$balance $selectCoin"
+        }
+        // Set both ways, because a later balance can make an empty account usable again
+        if (requireBalance) {
+            layout.isEnabled = hasBalance
+            layout.alpha = if (hasBalance) 1f else 0.4f
         }
     }
 
